When a received ask-for-gift picture row is reused, its picture keeps the click and long-press actions of the message shown before until the new image lookup answers. If no lookup starts, it keeps them for good. A user can therefore open or long-press the wrong message. On a fresh row, the avatar and long press do nothing during that wait.

Row actions should always belong to the message on display. Long press and avatar clicks should work as soon as the row is bound, even without a lookup. Opening the picture should still wait for the lookup, but refreshing the same message should not take away a working tap.

The trouble is about timing. In the present code bindListeners is the place where the picture click, the avatar click and the long press are attached, and its own comment says it is called from the async callbacks and not from bind. So between bind recording the new item in boundItems and the lookup answering, the row shows one message while its views carry whatever was attached for an earlier one.

On a fresh holder this only means dead views. On a reused holder it is worse, because the click and long-press listeners capture item as a final parameter. They go on reporting the item they were created with, whatever the row displays now. The boundItems check protects the row from late callbacks, but nothing protects it from listeners that are already in place.

Take a holder that showed message A, whose lookup has answered, and is then bound to message B. Under the present lines boundItems maps the holder to B, yet a long press on the picture calls listener.onItemLongClick with A, and a click calls onItemClick with A. That lasts until B's lookup answers. If the context is not a MiVideoChatActivity, or the activity is not valid, no lookup starts and the row stays wired to A for as long as it shows B.

With the new lines, the same rebind finds A as the previous entry, sees that it is not B, and drops the picture's click listener. It then attaches a long press that captures B. A long press during the wait reports B, a click during the wait does nothing, and once either callback reaches bindListeners a click reports B too.

The three actions do not all need to wait. Opening the picture is the one that is tied to the image, and the present comment states on purpose that taps only work once the lookup has answered, so I keep that rule for the picture click. The long press acts on the message, and the avatar click only needs a context from the clicked view. Neither uses anything the lookup produces, so both can be attached in bind.

I do want to be sure the long-press receiver copes with a picture that is not loaded yet. The comment at the lookup says failure also ends by binding listeners, so a long press is already possible today on a row whose cache lookup failed. That makes me fairly confident, though whatever the shared listener does with the view still has to be checked.

The smallest alternative is to call bindListeners straight from bind. That would cure the stale item, but it would also make the placeholder open the picture before the lookup has answered, which the class deliberately avoids. Another option is to have each listener compare boundItems with its own item when pressed. That would suppress the wrong message, but the right one would still get no long press during the wait, and rows without a lookup would stay dead. Splitting the actions by what they depend on solves both halves.

So the long press and avatar click move into a private bindRowActions, which bind calls for every item. The picture click stays in bindListeners. ReceiverPictureBinder and ReceiverPictureFailureHandler both call bindListeners with a holder and an item, so its signature stays as it is. It also calls bindRowActions first, so those callers still leave the row with all three actions, even if something later in bind should touch the avatar's listener.

The order inside bind matters. The old click has to go, and the row actions have to be attached, before the lookup starts. I do not want to assume that the executor never answers immediately. If it did, clearing afterwards would wipe out the picture click that the callback had just set. Doing the work right after the boundItems update, ahead of the context check, also covers the two cases where no lookup starts at all.

Rebinding the same item deserves care. If a row showing A is refreshed with the same A object, its picture click already points at the right message, and removing it would make a working picture go dead until another lookup answers. The put call on the map returns the previous entry, so I compare it with item by identity and clear the click only when they differ. A holder seen for the first time returns null, which also differs, and clearing there is harmless. A message replaced by an equal but distinct object counts as different, which is the safe side and the same kind of comparison the callbacks use.

Clearing a click listener on Android has a small trap: setOnClickListener with null leaves the view marked as clickable, and even marks it so if it was not. An accessibility service could then announce a click that does nothing. I therefore call setClickable with false after clearing. When bindListeners later attaches the real listener, the platform turns the flag back on, so nothing has to restore it by hand.

The avatar listener captures neither holder nor item, so it was never stale, merely late. Since it is now attached from two paths, I make it a single field that every row shares instead of creating an object each time. It keeps the check for a view without a context and still ends in BaseMessageBinder.openUserDetail. The bare getClass call in the present version has no effect on the result, so it does not come along.

Several comments would become false and need to follow the code. The one at the lookup says this pass sets no listeners, the one at the callbacks says the row becomes clickable either way, and the one on bindListeners speaks of taps in general. The header and the boundItems description should also say which actions are ready at bind time and that bind itself now reads the previous entry.

A test should bind a holder to A, let the lookup answer, then bind it to B with the lookup held back. It should find that a click reaches the shared listener with nothing and a long press reaches it with B, and that after the answer a click delivers B. A second case should use a context that is not a MiVideoChatActivity and check that the long press and avatar still respond. A third should rebind the same item and confirm that the picture click survives the wait.

@@ -3,7 +3,9 @@
  * which item the holder now shows, and starts an async cache lookup of the image. The lookup
  * reports to ReceiverPictureBinder on success or to ReceiverPictureFailureHandler on failure. Both
  * check boundItems before touching the row, then call bindListeners and load the picture. Picture
- * clicks and long presses go to the shared listener, and the avatar opens a user detail page.
+ * clicks and long presses go to the shared listener, and the avatar opens a user detail page. Long
+ * presses and avatar clicks work as soon as bind has run. Picture clicks wait for the lookup, and
+ * bind drops the picture click of the item that a reused row showed before.
  */
 package app.chat.item;
 
@@ -36,9 +38,25 @@
     /**
      * Holds the latest item bound to each holder, and the async callbacks compare against it to
      * detect a reused row. Weak keys let a discarded holder drop out without being removed by
-     * hand.
+     * hand. bind also reads the previous entry to tell a reused row from a refresh of the same
+     * item.
      */
     public final Map<ChatViewHolder, ChatStatusInfo> boundItems = new WeakHashMap<ChatViewHolder, ChatStatusInfo>();
+
+    /**
+     * Opens the user detail page from the avatar of any row. It needs only the context of the
+     * clicked view, so one instance serves every holder.
+     */
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A click on a detached view with no context does nothing.
+            if (view != null && view.getContext() != null) {
+                BaseMessageBinder.openUserDetail(view.getContext());
+            }
+        }
+    };
+
     public AskForGiftPicAdapter(MiAbsMessageFragment fragmentRef) {
         super(fragmentRef);
     }
@@ -70,16 +88,27 @@
 
         // This is recorded before the lookup starts. A callback that arrives after the holder was
         // rebound to another item then finds a different entry and does nothing.
-        boundItems.put(holder, item);
+        ChatStatusInfo previousItem = boundItems.put(holder, item);
+        if (previousItem != item) {
+            // The picture may still carry the click of the item shown before, and a tap on the
+            // placeholder would open that other item. A refresh of the same item keeps its click.
+            binding.pictureView.setOnClickListener(null);
+            // Clearing the listener leaves the view marked clickable, so the mark is reset too.
+            binding.pictureView.setClickable(false);
+        }
+        // This runs before the lookup starts, so it cannot undo what a quick answer sets.
+        bindRowActions(binding, item);
+
         Context context = holder.itemView.getContext();
         // No lookup starts when the context is not this activity type or the activity is not
-        // valid. The row then keeps the placeholder, and this pass sets no listeners.
+        // valid. The row then keeps the placeholder and gets no new picture click, while the long
+        // press and the avatar click set above still work.
         if (context instanceof MiVideoChatActivity) {
             MiVideoChatActivity activity = (MiVideoChatActivity) context;
             // Active instance?
             if (UIHelper.isValidActivity(activity)) {
                 // Success and failure both end by binding listeners and loading the picture, so
-                // the row becomes clickable either way.
+                // the picture itself becomes clickable either way.
                 ApiExecutor.execute(
                         ChatManager.getInstance().getFileDownloader().createCacheSource(item.imageUrl), activity.bindUntilDestroy(),
                         new ReceiverPictureBinder(this, holder, item, locked),
@@ -92,11 +121,15 @@
     }
 
     /**
-     * This is called from the async callbacks, not from bind, so taps only work once the lookup
-     * has answered. Each call replaces the previous listeners on the same views.
+     * This is called from the async callbacks, not from bind, so picture clicks only work once the
+     * lookup has answered. It sets the actions of bindRowActions again as well, so the row always
+     * ends up with the full set. Each call replaces the previous listeners on the same views.
      */
     public final void bindListeners(final ChatViewHolder<MultiImageBinding> holder, final ChatStatusInfo item) {
-        ((MultiImageBinding) holder.binding).pictureView.setOnClickListener(new View.OnClickListener() {
+        MultiImageBinding binding = (MultiImageBinding) holder.binding;
+        bindRowActions(binding, item);
+
+        binding.pictureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 BaseMessageBinder adapter = AskForGiftPicAdapter.this;
@@ -109,20 +142,17 @@
                 }
             }
         });
+    }
 
-        ((MultiImageBinding) holder.binding).avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A click on a detached view with no context does nothing.
-                if (view != null && view.getContext() != null) {
-                    Context context = view.getContext();
-                    AskForGiftPicAdapter.this.getClass();
-                    BaseMessageBinder.openUserDetail(context);
-                }
-            }
-        });
+    /**
+     * Sets the actions that do not depend on the image: the avatar click and the long press on the
+     * picture. bind calls this for every item, so a long press reports the item the row shows now,
+     * even while the placeholder is up or when no lookup starts.
+     */
+    private void bindRowActions(MultiImageBinding binding, final ChatStatusInfo item) {
+        binding.avatarView.setOnClickListener(avatarClickListener);
 
-        ((MultiImageBinding) holder.binding).pictureView.setOnLongClickListener(new View.OnLongClickListener() {
+        binding.pictureView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(View view) {
                 // The listener is read at press time. With no listener the press is still
